In the weekly service time list, a weekday that is switched off shows its start and end times exactly like one that is on, so only the switch tells them apart. Fade the times of days that are off, both on first display and right after the switch is tapped.

When a row is bound, `item?.status == 1` only decides `isChecked` on the switch. The click handler then flips `status` between 0 and 1 on the item and touches no other view. Nothing here links `tv_start` and `tv_end` to the status, so hours that are not in force look just as active as hours that are.

I want one small helper that sets the alpha of both labels from the item's status, called once during binding and once at the end of the click handler. Calling `notifyDataSetChanged()` from the handler would also refresh the labels, but it rebinds every visible row for a change to two views, and the present handler deliberately avoids a redraw. I prefer alpha to a text colour because it keeps whatever colour the layout gives the labels and needs no new resource. The labels stay clickable: `startClick` and `endClick` still fire for a faded day, so the user can prepare its hours before switching it on.

For an item with `status` 1 and `workTime` "09:00-18:00", a tap on the switch today sets `status` to 0 and leaves both times at full strength. With the change, the same tap also takes both labels from alpha 1.0 to 0.4, and a second tap brings them back to 1.0. An item bound with `status` 0 starts at 0.4.

The helper has to write the alpha in both cases, because a recycled row may still carry 0.4 from a day that was off. It reads `status` rather than the switch, since the handler leaves values other than 0 and 1 alone. With `status` 2 the times therefore stay faded after a tap, even though the switch itself moves. A test should pin down the alpha after binding with 0 and 1, after a tap in each direction, and after rebinding a faded row to an item with `status` 1.

@@ -50,15 +50,18 @@
 
         tv_start?.setOnClickListener { listener.startClick(item) }
         tv_end?.setOnClickListener { listener.endClick(item) }
-        // Only status 1 shows the switch as on; the click handler toggles 0 and 1 directly on the
-        // item without a redraw, and leaves any other value unchanged.
+        // Only status 1 shows the switch as on and the times at full opacity; the click handler
+        // toggles 0 and 1 directly on the item, leaves any other value unchanged, and updates the
+        // two time labels itself instead of redrawing the list.
         holder?.getView<Switch>(R.id.switch_status)?.isChecked = item?.status == 1
+        updateWorkTimeAlpha(item, tv_start, tv_end)
         holder?.getView<Switch>(R.id.switch_status)?.setOnClickListener {
             if (item?.status == 0) {
                 item.status = 1
             } else if (item?.status == 1) {
                 item.status = 0
             }
+            updateWorkTimeAlpha(item, tv_start, tv_end)
         }
     }
 
@@ -74,6 +77,14 @@
         return workTime.split("-")
     }
 
+    private fun updateWorkTimeAlpha(item: ServerTimeItem?, startView: TextView?, endView: TextView?) {
+        // Always set a value, because a recycled row may still be faded from another weekday. The
+        // labels stay clickable, so the times of a day that is off can still be changed.
+        val timeAlpha = if (item?.status == 1) 1.0f else 0.4f
+        startView?.alpha = timeAlpha
+        endView?.alpha = timeAlpha
+    }
+
     interface OnWorkTimeClickListener {
         fun startClick(item: ServerTimeItem?)
 
